The coupon chooser in the booking screens only lets the user pick a coupon. It never lets them take one back. Once a row is tapped, some coupon will be reported on confirm. The only way back to paying without a coupon is to cancel, which probably also throws away any choice made before. Nothing on screen shows that "no coupon" is the current state. An empty coupon list shows a bare title bar over a blank area. The chooser should offer "no coupon" as a visible, selectable choice that starts out marked. Tapping the marked coupon again should unmark it. An empty list should say that no coupon is available.

Today the popup builds one text row per coupon through newRow and stores them in mRows. Each row's click listener does two things: it sets mSelected to the coupon at its captured index, and it loops over mRows so that only that index gets COLOR_MAIN while the others get #333333. The confirm button in the title bar dismisses the popup and passes mSelected to the listener. mSelected starts as null, so confirming without a tap reports null, which callers presumably read as "no coupon".

The gap is that null can only be reached by never tapping. No listener ever writes null back into mSelected. Tapping an already highlighted row just runs the same assignment and recolouring again. So a user who taps a coupon to read it, or by mistake, is stuck with some coupon unless they cancel. The "no coupon" state also has no visual form. Before the first tap no row is drawn in the main colour, probably just whatever colour newRow gives. The user cannot tell that confirming now means "without coupon". When the list is empty the loop builds nothing, and the ScrollView holds an empty LinearLayout.

I want "no coupon" to be a real choice. The column starts with a leading row, kept in a new mNoneRow field and built with the same newRow call and layout params as the coupon rows. Its text is 不使用优惠券, or 暂无可用优惠券 when the list is empty. The row is highlighted while nothing is chosen, and tapping it clears the choice. Tapping the highlighted coupon row again clears it too, because toggling is what users expect from a list where one row is marked. To know which row is marked, I keep an mSelectedIndex that holds -1 while no coupon is chosen. Comparing indices avoids relying on CouponBean.ListBean equality, which this file knows nothing about.

The recolouring loop now has to cover one more row and three entry points: the none row, the coupon rows, and the initial state. So I pull it into one private select(index, coupon) method. It sets mSelectedIndex and mSelected together and colours mNoneRow and every entry of mRows. The alternative is to copy the loop into each listener and add a none-row line to each copy. That spreads the #333333 / COLOR_MAIN rule over three places that could drift apart. Once the loop is done, the constructor calls select(-1, null), so the popup opens with the leading row marked and mSelected still null. Both mRows and mNoneRow are final and assigned before that call. The anonymous listeners already reach the instance through mRows today, so calling select from them is the same pattern.

I considered letting the caller pass the currently applied coupon so it could be preselected. That would change the constructor, which both activities call with (mContext, mCouponList, listener). An overload would be needed, and that is a separate feature. Here the constructor signature, the OnCouponSelectListener interface and the confirm behaviour stay exactly as they are. Confirm still dismisses the popup and passes mSelected. The only difference a caller sees is that null can now also arrive after the user has tapped something and then backed out, which callers already have to handle because untapped confirms report null.

Take two coupons, A at index 0 and B at index 1. Under the present code the popup opens with neither row in the main colour. Tapping A makes A main and B grey, and tapping A again leaves it that way. Confirm reports A, and the user has no route back to null except cancel. Under the new lines the popup opens with the leading row in the main colour and A and B grey. Tapping A gives A main, leading row and B grey, mSelected A. Tapping A again returns to the leading row in the main colour with mSelected null, so confirm reports null. Tapping B after A simply moves the mark to B, as before.

For an empty list, today the user sees only the title bar. With the change there is a single 暂无可用优惠券 row, highlighted from the start. Tapping it calls select(-1, null), which changes nothing, and confirm reports null. The loop over mRows runs zero times, so the empty array is no problem.

Comments have to follow. The header comment says rows are only coupons and only the tapped one is coloured. The class javadoc says null means "none was tapped". The mSelected comment says it stays null until a tap. The inline comment in the row listener describes only the lookup. All four become false and need rewording to describe the leading row, the toggle, and null as "no coupon chosen".

A test should pin down four things. The initial state has the none row in COLOR_MAIN and every coupon row in #333333. A second tap on the same coupon row restores the initial colours and makes confirm report null. Tapping the none row after a coupon does the same. An empty list produces exactly one row with the "none available" text, and confirm reports null.

@@ -1,8 +1,9 @@
 /*
  * Popup built on BasePopWin's panel. It holds a title bar whose confirm closes the popup and hands
- * the last tapped coupon to the listener, followed by a scrolling column with one text row per
- * coupon. Tapping a row stores that coupon in mSelected and recolours every row so that only the
- * tapped one uses the main colour.
+ * the chosen coupon (or null) to the listener, followed by a scrolling column that starts with a
+ * "no coupon" row and then has one text row per coupon. Tapping a coupon row chooses it, tapping
+ * it again or tapping the leading row goes back to no coupon, and every row is recoloured so that
+ * only the current choice uses the main colour.
  */
 package com.le.familly.widget;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Coupon chooser of the booking screens: a row per coupon, a tap marks it, confirm reports the
- * marked coupon (null when none was tapped).
+ * Coupon chooser of the booking screens: a leading row for no coupon and a row per coupon; a tap
+ * marks a coupon, a second tap or the leading row clears it, confirm reports the marked coupon
+ * (null when none is marked).
  */
 public class PopHouseMakingCoupons extends BasePopWin {
 
@@ -29,9 +31,18 @@
      */
     private final TextView[] mRows;
     /**
-     * Stays null until a row is tapped; confirm passes it on unchanged.
+     * Leading row that stands for "no coupon"; highlighted while mSelected is null.
+     */
+    private final TextView mNoneRow;
+    /**
+     * Null while no coupon is chosen, which is also the starting state; confirm passes it on
+     * unchanged.
      */
     private CouponBean.ListBean mSelected;
+    /**
+     * Index of the highlighted coupon row, -1 while no coupon is chosen.
+     */
+    private int mSelectedIndex = -1;
 
     public PopHouseMakingCoupons(Activity activity, final List<CouponBean.ListBean> coupons,
                                  final OnCouponSelectListener listener) {
@@ -45,6 +56,13 @@
         }));
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
+        mNoneRow = newRow(coupons.isEmpty() ? "暂无可用优惠券" : "不使用优惠券", 14, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(-1, null);
+            }
+        });
+        list.addView(mNoneRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mRows = new TextView[coupons.size()];
         for (int i = 0; i < coupons.size(); i++) {
             final int index = i;
@@ -56,19 +74,35 @@
                     14, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Looks the coupon up by the captured index in the same list the rows
+                            // Tapping the highlighted row again drops the coupon; otherwise the
+                            // coupon is looked up by the captured index in the same list the rows
                             // were built from.
-                            mSelected = coupons.get(index);
-                            for (int j = 0; j < mRows.length; j++) {
-                                mRows[j].setTextColor(j == index ? COLOR_MAIN : Color.parseColor("#333333"));
+                            if (index == mSelectedIndex) {
+                                select(-1, null);
+                            } else {
+                                select(index, coupons.get(index));
                             }
                         }
                     });
             list.addView(mRows[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        select(-1, null);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
         mPanel.addView(scroll);
+    }
+
+    /**
+     * Records the chosen coupon and recolours the rows so that only the matching one, or the
+     * leading row when index is -1, uses the main colour.
+     */
+    private void select(int index, CouponBean.ListBean coupon) {
+        mSelectedIndex = index;
+        mSelected = coupon;
+        mNoneRow.setTextColor(index < 0 ? COLOR_MAIN : Color.parseColor("#333333"));
+        for (int j = 0; j < mRows.length; j++) {
+            mRows[j].setTextColor(j == index ? COLOR_MAIN : Color.parseColor("#333333"));
+        }
     }
 
     public interface OnCouponSelectListener {
